The home list reads the stored token count in two places, with the raw preference key typed out in each, and each place decides for itself what counts as "no value". The user-related keys are typed out the same way when the share link is built. When a contest is joined, the entries the user already has are parsed twice in one expression. These lookups should be written once, so that the resume path and the join path cannot drift apart. What the activity receives and what the game is started with must stay exactly as it is today.

The fragment talks to TinyDB under three literal keys. "key_tokens" appears twice: once in onResume, where the raw string is fetched and then checked for null and emptiness before it goes to homeInterface.setToken, and once inside the GameEntryObject constructor call in joinGame, where the same lookup is passed straight into toInteger. "userObj" appears twice on a single line in userId, and "userId" once on the next line. Nothing ties these spellings together. A typo in one of them, or a later rename of the stored key, would silently break just one path. The token count is the obvious case: the activity's badge and the game entry would then disagree about the user's balance.

The two token readers also treat "nothing stored" in different ways. onResume spells out the null and empty checks itself. joinGame leans on toInteger, which returns null for a null input and also returns null for an empty string, because Integer.parseInt throws NumberFormatException and that is caught. Both end up treating an empty value as absent, but only by accident of two separate pieces of logic. I want one helper, storedTokens, that reads KEY_TOKENS and returns null when the value is null or empty. Both callers then share a single definition of "absent".

Then there is the my_entries argument. It reads toInteger(gameSessions.getMy_entries()) != null ? toInteger(gameSessions.getMy_entries()) : 0. It parses the same string twice, and the comment explaining it is squeezed into the middle of an eleven-argument constructor call. I am pulling that value into a local, myEntries, computed once before the GameEntryObject is built. The argument becomes myEntries != null ? myEntries : 0, and the comment moves up to sit above the local, where it reads naturally.

I thought about giving toInteger a fallback parameter instead, so it would return 0 rather than null. That does not fit both callers. The tokens argument is passed to GameEntryObject as toInteger(...) and can be null today. GameEntryObject probably treats a null token count differently from zero, and I have no reason to change what the game receives. A local for the one place that needs a default is the smaller and safer step. toInteger itself keeps its current contract.

For the keys, I am adding three private static final constants at the top of the class: KEY_TOKENS, KEY_USER_OBJ and KEY_USER_ID, holding exactly the current strings. The constants are private, so nothing outside the fragment is affected. The stored format is unchanged, because the same strings are still written and read. I am leaving the "title" argument key alone. It belongs to the fragment's arguments bundle, not to TinyDB, and it appears only once.

onResume then becomes: tokens = storedTokens(), followed by homeInterface != null && tokens != null. The old comment described where the cached value comes from. That description now belongs on the helper's Javadoc, so the comment in onResume changes to say why the value is re-read on resume. Leaving the old wording in place would be fine, but the sentence fits the helper better. joinGame passes toInteger(storedTokens()). userId uses the two user constants with the same ternary structure as before.

Here is how values map before and after. Suppose "key_tokens" holds "25". Today onResume passes "25" to setToken, and joinGame passes 25 as the token count. With storedTokens, "25" is returned unchanged, so setToken still gets "25" and toInteger still yields 25. Suppose instead the key holds the empty string. Today onResume skips setToken because of the isEmpty check, and joinGame gets null from the caught NumberFormatException. Now storedTokens returns null, onResume skips setToken because tokens is null, and toInteger(null) returns null. Same outcomes. For my_entries of "3" the argument is 3 both before and after. For "abc" the old expression gets null from its first toInteger call and falls to 0, and the new local is null and also falls to 0.

There is one edge case I checked deliberately: a value made only of spaces, such as "  ". Today it is not empty, so onResume passes "  " to setToken, and joinGame trims it, fails to parse, and passes null. storedTokens only checks isEmpty and does not trim, so it returns "  " as before. onResume still forwards it, and toInteger still turns it into null. I avoided trimming inside the helper precisely because that would change what the activity's setToken receives.

Nothing outside this class needs to change. The public surface stays as it is: newInstance, the no-argument constructor, the HomeInterface methods, and onClick from the adapter's listener interface. DashBoardActivity creates the fragment with new HomeFragment() and newInstance() and implements setToken and shareDeepLink, so none of it is touched. The dashboard test only counts HomeFragment instances, so it is unaffected.

A focused test would seed TinyDB with a few values under "key_tokens": "25", "", "  ", and no entry at all. It would check that a resumed fragment calls setToken with "25" and "  " but not for the other two. It would also check that joining a contest puts a GameEntryObject in the intent whose token count is 25, null, null and null respectively, with my_entries of "abc" mapped to 0. That pins down the behaviour the shared helper now owns.

@@ -33,6 +33,11 @@
  * the user's stored token count goes to the activity on every resume.
  */
 public class HomeFragment extends Fragment implements GameSessionAdapter.RecyclerViewClickListener {
+
+    // Keys under which the app keeps the signed-in user's data in TinyDB.
+    private static final String KEY_TOKENS = "key_tokens";
+    private static final String KEY_USER_OBJ = "userObj";
+    private static final String KEY_USER_ID = "userId";
 
     private final ArrayList<GameSessions> gameSessionsArrayList = new ArrayList<>();
     private GameSessionAdapter gameSessionAdapter;
@@ -111,9 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count cached from the last profile or token update, e.g. after coming back from a game.
-        String tokens = tinyDB.getString("key_tokens");
-        if (homeInterface != null && tokens != null && !tokens.isEmpty()) {
+        // Picks up a count updated elsewhere, e.g. after coming back from a game.
+        String tokens = storedTokens();
+        if (homeInterface != null && tokens != null) {
             homeInterface.setToken(tokens);
         }
     }
@@ -135,17 +140,18 @@
     }
 
     private void joinGame(GameSessions gameSessions) {
+        // Tokens the user has already entered in this contest.
+        Integer myEntries = toInteger(gameSessions.getMy_entries());
         GameEntryObject gameEntryObject = new GameEntryObject(
                 gameSessions.getContest_id(),
                 gameSessions.getParticipants_count(),
                 gameSessions.getLive_stream_url(),
                 gameSessions.getStream_name(),
-                toInteger(tinyDB.getString("key_tokens")),
+                toInteger(storedTokens()),
                 gameSessions.getGame_type(),
                 gameSessions.getStream_type(),
                 gameSessions.getCard_selection_tokens(),
-                // Tokens the user has already entered in this contest.
-                toInteger(gameSessions.getMy_entries()) != null ? toInteger(gameSessions.getMy_entries()) : 0,
+                myEntries != null ? myEntries : 0,
                 null,
                 null);
         Intent intent = new Intent(requireActivity(), GameViewActivity.class);
@@ -163,8 +169,16 @@
     }
 
     private String userId() {
-        User.Datum user = tinyDB.contains("userObj") ? (User.Datum) tinyDB.getObject("userObj", User.Datum.class) : null;
-        return user != null && user.getUserId() != null ? user.getUserId() : tinyDB.getString("userId");
+        User.Datum user = tinyDB.contains(KEY_USER_OBJ) ? (User.Datum) tinyDB.getObject(KEY_USER_OBJ, User.Datum.class) : null;
+        return user != null && user.getUserId() != null ? user.getUserId() : tinyDB.getString(KEY_USER_ID);
+    }
+
+    /**
+     * The token count cached from the last profile or token update, or null if none is stored.
+     */
+    private String storedTokens() {
+        String tokens = tinyDB.getString(KEY_TOKENS);
+        return tokens == null || tokens.isEmpty() ? null : tokens;
     }
 
     private static Integer toInteger(String value) {
